Clicking list rows in the app tests is fragile. The row-click helper only works for rows that are already laid out on screen. A row further down the list, or a position past the end, fails with a bare NullPointerException that says nothing about which row or list was at fault. Tests also have to pick rows by bare position numbers, which break silently when the menu or filter order changes.

Tests should be able to click any row of a list, scrolling to it as a user would. They should also be able to pick a row by the text it shows. Failures should say plainly which row could not be found.

Today `clickRow` takes a `RecyclerView` and a position. It calls `findViewHolderForAdapterPosition(position).itemView`, then `assertNotNull(row)`, clicks the row and settles the host. The assertion is meant to catch a missing row, but it can never fire. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, and dereferencing `.itemView` on that null throws before the assertion runs. Any row the layout manager has not laid out yet fails this way: a row below the fold, or any index at or past the adapter's item count. The test then dies with a NullPointerException that names neither the list nor the position.

The first need is reach. In a drawer or a filter list of ten rows where only the first six fit, `clickRow(list, 8)` now ends in that exception. A user would scroll down and tap the row. The helper should do the same.

The second need is readability. Tests click menu entries with bare numbers, such as the drawer row 3 or 4 or the filter row 3. When an entry is added or moved, such a test clicks the wrong row and fails somewhere later, far from the cause. The rows of these lists show text, and the tests already compare that text through `rows`. So letting a test say which row it means by its text fits the suite.

For scrolling, I ask the list to `scrollToPosition(position)`. Then I measure it at its current width and height with exact specs and lay it out in its current bounds. After that, `findViewHolderForAdapterPosition` has a holder to return. I considered idling the main looper instead, so that the requested layout runs on its own. That ties the helper to how Robolectric schedules traversals, and the `@After` comment already shows that posted work behaves unexpectedly here. An explicit measure and layout is deterministic and stays inside the list. For a row that is already fully visible, the linear layout manager probably keeps it where it is, so existing positional clicks should behave as before. A list that was never given a size still lays out nothing. In that case the holder stays null and the new message reports it.

The position form checks the bound first. It reads the adapter's item count, treating a missing adapter as zero rows, and fails with "No row 12 in a list of 10" for `clickRow(list, 12)` on a ten-row list. If the row is in range but still has no holder after the layout, `assertNotNull` now gets a real chance to fire, with a message naming the row. The click goes to `holder.itemView` as before, and the helper still returns `mHost.settle(60)`, so callers that chain `findViewById` on the result are unaffected.

The text form is a second `clickRow` overload that takes a `String`. Every current call passes an int position, literal or constant, so overload resolution still picks the int version for all of them. To find the row, a static helper walks the adapter positions in order. It scrolls each one into view and checks whether the bound row holds a visible `TextView` whose text equals the label exactly. It returns the first match, or fails with the label and the row count. I match against the view tree rather than against `AppHost.listRows`. That method's joined format is probably built for whole-row comparisons, as with "Palaces and bridges | 2 places". It may also cover only the rows that are laid out, so its index could disagree with the adapter position. Matching a single `TextView` lets a test name a row by its title alone. `contentEquals` handles spanned or styled `CharSequence` text without turning it into a `String` on the text view's side. Hidden children are skipped, because a label the user cannot see should not count.

As an example, take the filter screen whose extra list reads "Open now", "Accessible", "Only favorites". `clickRow(list, "Accessible")` scrolls to position 0, finds no match, scrolls to position 1, matches, and then clicks position 1 exactly as `clickRow(list, 1)` would. `clickRow(list, "Closed")` fails with a message saying no row shows "Closed" among 3 rows. Today the only way to get that click is to hard-code the number 1.

One side effect is that the search leaves the list scrolled to wherever it stopped. That is the last position on a failed search, or the matched row, which the click then scrolls to again anyway. A user scrolling to find a row would leave the list in the same state, so I accept it rather than scroll back.

The helpers need `ViewGroup` and `TextView` for walking the row, and the static `fail` from JUnit's `Assert` next to the existing `assertNotNull` import. The scroll and search helpers stay private or protected static in the base class, so subclasses can use the position lookup on its own if they want to check order without clicking. The existing `rows` and `requests` helpers, `launch` and the per-test setup and teardown are untouched.

A test of this should pin down three things. Clicking a row beyond the first screenful of a long drawer list opens its screen. Clicking by label reaches the same activity as clicking the equivalent position. And a label or position that does not exist fails with a message naming it, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dravera.lanit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -65,16 +68,73 @@
         return found;
     }
 
-    /** Clicks the row of a list as a user would, then lets the app settle. */
+    /**
+     * Clicks the row of a list as a user would, scrolling it into view first, then lets the app
+     * settle.
+     */
     protected Activity clickRow(RecyclerView list, int position) throws Exception {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertNotNull(row);
-        row.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         return mHost.settle(60);
+    }
+
+    /**
+     * Clicks the first row of a list that shows the given text, scrolling it into view first,
+     * then lets the app settle.
+     */
+    protected Activity clickRow(RecyclerView list, String label) throws Exception {
+        return clickRow(list, positionOf(list, label));
     }
 
     protected static List<String> rows(Activity activity, int listId) {
         return AppHost.listRows(activity.findViewById(listId));
+    }
+
+    /** The adapter position of the first row that shows the given text; fails if there is none. */
+    protected static int positionOf(RecyclerView list, String label) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder != null && showsText(holder.itemView, label)) {
+                return position;
+            }
+        }
+        fail("No row shows \"" + label + "\" among " + count + " rows");
+        return -1;
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and returns its holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the view or one of its visible children is a text view showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
